When this device loses its cast connection, the dropped screen sometimes offers only Quit. It can be opened without first being told that this player dropped. It then finds out from the missing game manager client that this device dropped, but it has already hidden Retry by then. The screen also forgets on recreation that this player dropped or that a reconnection failed. A failure reported before the screen's view exists is lost, or can crash. Retry should always be offered to the player who dropped, and a failed reconnection should stay visible until they retry.

In onCreateView the Retry button's visibility comes from mIsDroppedPlayer straight after the click listeners are attached. Only later does the method check getGameManagerClient(). When that returns null it concludes that this device dropped and sets mIsDroppedPlayer to true. The visibility decision is made too early. MainActivity opens the screen in two ways: one calls setIsDroppedPlayer(true) first, and the plain new DroppedFragment() path does not. On the plain path with no client, the explanation correctly reads this_player_dropped but Retry stays GONE. The player who lost the connection is left with Quit as the only way out.

Here is a concrete case. With mIsDroppedPlayer at its default false and no game manager client, the current lines set Retry to GONE, then set mIsDroppedPlayer to true and show this_player_dropped. The screen says this player dropped but offers no reconnect. After the change, visibility is decided once the branch has settled who dropped. The same inputs give Retry VISIBLE and the same text. With a client present and one dropped player in the state, nothing differs. mIsDroppedPlayer stays false, Retry is GONE, and the other_player_dropped text carries that player's name.

I could have the game manager branch set the visibility itself. A single decision placed after the branch is simpler, though. It also covers the case where setIsDroppedPlayer(true) was called even though a client exists. That case keeps Retry visible, as it does today. So I move the existing setVisibility line below the branch, unchanged, and add a comment explaining why it sits there.

The second weakness is state. mIsDroppedPlayer is only a field. When the activity is recreated, for example on rotation, the framework rebuilds the fragment with its no-argument constructor. The flag that MainActivity passed through setIsDroppedPlayer is then lost. If a client happens to exist at that point, a dropped player who was told to retry could be shown another player's message instead. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The current field value is the default, so a missing key changes nothing.

showFailed has the same problem with its own result. It writes reconnection_failed into the explanation and shows Retry, but it does not remember either. Any new onCreateView, after a configuration change or when the fragment returns from the back stack, overwrites the text with this_player_dropped. The failure message disappears. Also, isAdded() is already true between the transaction committing and onCreateView running. If MainActivity reports a failure in that window, mExplanationTextView is still null and the call throws. I keep a mReconnectionFailed field and set it at the start of showFailed. The views are updated only when the fragment is added and getView() is not null. Otherwise onCreateView picks the failure up when it builds the view. The existing isAdded() guard stays, and its comment is widened to cover the missing view.

In onCreateView the failure only applies when this device is the one that dropped. If mIsDroppedPlayer and mReconnectionFailed are both true, the explanation becomes reconnection_failed instead of this_player_dropped. Retry is already visible in that case because mIsDroppedPlayer is true, which matches what showFailed itself does. If mIsDroppedPlayer is false, the failed flag is ignored, and another player's drop message is never replaced by a reconnection failure meant for this device.

Pressing Retry starts a new attempt, so the old failure no longer applies. The retry case in onClick clears mReconnectionFailed before it hides the button, resets the text and calls reconnectSessionIfPossible. Without this, a recreation during the new attempt would bring back a stale failure message. I choose not to persist a separate "reconnecting" state. After process death no attempt is running, and a restored "reconnecting" screen with Retry hidden would leave the player stuck. Showing Retry again after recreation is the safer outcome.

The saved-state keys are private constants in this class. They only need to be stable between the save and the restore of one instance, so no stored format that other code reads is affected. No public names change. setIsDroppedPlayer and showFailed keep their signatures, and the instanceof check on the screen still holds. The quit path, analytics and reset command are untouched.

Here is a second example. A failure is reported, and the device then rotates. Today the recreated screen reads this_player_dropped, and Retry is visible only if the restored flag happens to be true, which it is not after recreation. With the change, both flags come back from the bundle, the text reads reconnection_failed and Retry is visible. If the player then taps Retry and rotates again mid-attempt, the flag has been cleared. They see this_player_dropped with Retry available.

A test should cover several things. A fragment created without setIsDroppedPlayer and with no game manager client should show Retry. A fragment that received showFailed before its view was created should show reconnection_failed with Retry visible, rather than throwing. Both flags should survive a save and restore through the bundle. And after a retry click, a rebuilt view should no longer show the failure text.

@@ -39,10 +39,26 @@
    */
   private boolean mIsDroppedPlayer = false;
 
+  /**
+   * True after showFailed reports a failed reconnection and until the player presses Retry, so a
+   * view created later still shows the failure and offers Retry.
+   */
+  private boolean mReconnectionFailed = false;
+
+  private static final String STATE_IS_DROPPED_PLAYER = "state_is_dropped_player";
+  private static final String STATE_RECONNECTION_FAILED = "state_reconnection_failed";
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Adds the cast button to the toolbar on top of the base defaults.
     mIsCastShown = true;
+
+    // Who dropped and whether a reconnection failed are kept across recreation, since a rebuilt
+    // fragment is no longer told through setIsDroppedPlayer.
+    if (savedInstanceState != null) {
+      mIsDroppedPlayer = savedInstanceState.getBoolean(STATE_IS_DROPPED_PLAYER, mIsDroppedPlayer);
+      mReconnectionFailed = savedInstanceState.getBoolean(STATE_RECONNECTION_FAILED, false);
+    }
   }
 
   @Override
@@ -53,7 +69,6 @@
 
     mQuitTextView.setOnClickListener(this);
     mRetryTextView.setOnClickListener(this);
-    mRetryTextView.setVisibility(mIsDroppedPlayer ? View.VISIBLE : View.GONE);
 
     String playerName;
     // if game manager isn't null, then someone else dropped
@@ -77,9 +92,17 @@
 
     // Only the other-player text puts the name into the message; this player's message takes no
     // argument.
+    // Retry is only offered to the player who lost the connection, so it is decided once the
+    // branch above has settled who dropped.
+    mRetryTextView.setVisibility(mIsDroppedPlayer ? View.VISIBLE : View.GONE);
+
     String dropString = mIsDroppedPlayer ?
       getString(R.string.this_player_dropped) :
       getString(R.string.other_player_dropped, playerName);
+    // A failure reported before this view existed, or before it was recreated, is still shown.
+    if (mIsDroppedPlayer && mReconnectionFailed) {
+      dropString = getString(R.string.reconnection_failed);
+    }
     mExplanationTextView.setText(dropString);
 
     return view;
@@ -90,6 +113,7 @@
     switch (v.getId()) {
       case R.id.dropped_retry_text_view:
         // try it again
+        mReconnectionFailed = false;
         mRetryTextView.setVisibility(View.GONE);
         mExplanationTextView.setText(getString(R.string.this_player_dropped));
 
@@ -116,11 +140,21 @@
   }
 
   public void showFailed() {
-    // Skips the update when the fragment is not attached, since getString needs an activity.
-    if (isAdded()) {
+    // Remembers the failure so a view created later still shows it and offers Retry.
+    mReconnectionFailed = true;
+    // Skips the view update when the fragment is not attached, since getString needs an activity,
+    // or when its view does not exist yet; onCreateView then shows the failure.
+    if (isAdded() && getView() != null) {
       mExplanationTextView.setText(getString(R.string.reconnection_failed));
       mRetryTextView.setVisibility(View.VISIBLE);
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_DROPPED_PLAYER, mIsDroppedPlayer);
+    outState.putBoolean(STATE_RECONNECTION_FAILED, mReconnectionFailed);
+  }
+
 }
